The inactive actor tutorial is recorded as shown for that opponent kind however the player leaves it. Let the view model also accept a "remind me later" choice that closes the tutorial without recording it, so players who skip it can see it again.

Today the view model accepts one event, `OnClick`, which calls `navigator.goBack(destination)`. The recording happens separately in `dispose()`, which always launches a write that combines the bit for the current opponent kind with `actorInactiveDialogDisplayed`. Nothing carries the player's intent from the event to `dispose()`, so every way out of the screen counts as having read the tutorial.

I add a second event, `OnRemindLater`, which sets a private boolean and then navigates back the same way. `dispose()` returns before the write when that boolean is set. I considered putting the choice in `State`, but the flow emits nothing today and the screen has no reason to redraw while it is closing. A field in the view model is enough. It has to be set before `goBack`, because navigation may lead straight to `dispose()`. I mark it `@Volatile` so the result does not depend on which thread `Bloc` handles events on. Moving the write into the `OnClick` branch would be the other option, but then leaving the screen without either event, probably through system back, would stop being recorded, and that is a change I do not want.

Take a stored value of 1 and a `PlayerType.Random` opponent. Leaving the tutorial gives 2 or 1, so 3 is stored. With `OnRemindLater` the stored value stays 1, while `OnClick` still stores 3. If the value is already 3, `OnRemindLater` leaves it at 3: it skips a new mark and does not erase an old one.

The dialog sends only `OnClick` today, so its behaviour does not change, and it still needs a control that sends the new event. Tests should pin down that `OnRemindLater` navigates back and leaves the stored value untouched after `dispose()`, that `OnClick` still records the right bit, and that disposing without any event still records it too.

@@ -2,7 +2,8 @@
  * Backs a tutorial screen about an inactive actor, whose fixed state is the PlayerData carried in
  * the navigation destination's args. A click only navigates back from that destination. When the
  * view model is disposed, it records in private preferences that the dialog was shown, keeping one
- * bit per opponent kind so each kind is marked on its own.
+ * bit per opponent kind so each kind is marked on its own. Nothing is recorded when the player asked
+ * to be reminded later.
  */
 package com.obledex.app.feature.opengames.ui.actorinactivetutorial
 
@@ -49,26 +50,40 @@
         "actor_inactive_dialog_displayed_flags"
     )
 
+    // Set when the player wants to see the tutorial again; dispose() then records nothing
+    @Volatile
+    private var remindLater = false
+
     init {
         start()
     }
 
     sealed class Event {
         object OnClick : Event()
+
+        // Closes the tutorial like OnClick, but without marking it as shown
+        object OnRemindLater : Event()
     }
 
     data class State(val playerData: OpenGameItem.PlayerData)
 
-    // The flow emits nothing; OnClick only calls goBack, so the state stays the initial
+    // The flow emits nothing; both events only leave the screen, so the state stays the initial
     // PlayerData.
     override fun mapEventToState(event: Event): Flow<State> = flow {
         when (event) {
             is Event.OnClick -> navigator.goBack(destination)
+            is Event.OnRemindLater -> {
+                // Set before navigating, since going back may dispose the view model
+                remindLater = true
+                navigator.goBack(destination)
+            }
         }
     }
 
     override fun dispose() {
         super.dispose()
+
+        if (remindLater) return
 
         // Save display after destruction
         applicationScope.launch {
